Users who type the new password and its confirmation have to close the keyboard and tap the confirm button before anything happens. The keyboard's action key on the confirmation field does not submit the form. Pressing Done there, or Enter on a hardware keyboard, should submit the form just as the confirm button does, with the same checks and alerts. That saves a step on the last field of a short form.

Today the form is submitted only through onClick with the btn_confirm_pin id. That branch calls validationPassword and either shows one of the three alerts or builds the NewPinVerificationModel and sends it through pinRequest. The two EditText fields get no editor action handling in findView. The confirmation field is the last input on the screen, so its IME action key does nothing useful. The user has to leave the keyboard and find the button, which the keyboard animation has probably shifted.

The simplest way to get the same behaviour is to route the editor action into the existing onClick with confirmButton as the view. Its id is btn_confirm_pin, so the switch takes exactly the same path: the same validation codes, the same alert texts, the same progress dialog and the same request. I don't want to copy the validation-and-send block into a listener, because two copies would drift apart. Pulling that block out into a separate method would also mean reshaping the switch for no gain. I also set IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a Done key rather than whatever the layout implies. setInputType, which the eye toggles call, does not touch imeOptions, so switching visibility keeps the Done key.

For edge cases, hardware keyboards and some IMEs report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent. So I accept either actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN makes one key press submit once rather than on both down and up. The event can be null for soft keyboard actions, hence the null check. Before submitting I call hideSoftKeyboard, so the alert or progress dialog is not half covered. The keyboard listener then slides passwordLayout back down as it already does when the keyboard hides. A second Done press while a request is in flight can't reach the field, because the progress dialog is not cancelable and sits on top. Any other action id returns false, so the default handling stays.

For examples, take "abcd" in both fields. Pressing Done on the confirmation field today sends nothing. With the new handling, validationPassword returns 200, the dialog shows and SendVerifyData runs, just as a tap on the button would. With "abc" and "abd", Done now brings up the alert "Password and Confirm password not matched" (code 0), and the fields stay as typed.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field gives the same outcome as clicking the button, for both a mismatch and a valid pair. An Enter ACTION_UP event does not submit. An unrelated action id returns false. The button and the login link keep behaving as before.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,25 @@
         confirmPasswordInput = (EditText) findViewById(R.id.input_conf_password);
         passwordInput = (EditText) findViewById(R.id.input_password);
         confirmButton.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly as the confirm button does, so the same validation alerts apply.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideSoftKeyboard(NewPasswordActivity.this);
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordLayout = (LinearLayout) findViewById(R.id.layoutPassword);
         progressBar = new ProgressDialog(NewPasswordActivity.this);
